Rotating the device, or any other recreation of the post screen, throws away part of what the user has entered. When an existing status is being edited, a date picked before the recreation snaps back to the status's original date, and saving then writes that old date without warning. Text the user typed by hand over the wheel's suggestion, and the notes, are not reliably brought back either, because the wheel text is recomputed on create. After a recreation the screen should show the same date, status text and notes the user had entered, both when editing and when posting.

Today onSaveInstanceState stores only two values, "selKids" and "startDate". In onCreate, dateActivity is read back from "startDate" just before initValues runs. initValues has two branches. For a new post it formats the restored dateActivity onto buttonDate, so the restored date does survive. In the edit branch, though, it unconditionally assigns dateActivity from getDateWithDayTimeStamp(statusToEdit.startDate, statusToEdit.startTime), which throws the restored value away.

Here is a concrete case. A user edits a status posted at 08:00 and picks 09:30 in the picker. dateActivity is now 09:30 and the button shows it. The user rotates the phone. The new instance restores 09:30 from the bundle, then initValues resets it to 08:00. The button shows 08:00 again, and pressing save posts 08:00 through internalGetStatusForSave, since it reads dateActivity. The user has no reason to notice.

The text field has a similar problem. For a new post, onCreate calls recalcStatusText after initValues. That writes texts[wheel.getCurrentItem()], with the kid replacement applied, into the text view. Suppose the wheel sits at index 2 and the user has overwritten the suggestion with "Napped in the car". After recreation the field is refilled from texts[2]. Whether the framework's own view-state restore puts the typed text back depends on whether TextEntry freezes its text, and a plain TextView probably does not. Since getStatusForSave saves whatever the field holds, I don't want that to depend on layout attributes. In edit mode initValues writes statusToEdit.text into the field, with the same outcome. The notes box is probably an EditText that restores itself, but the edit branch also sets it from statusToEdit.notes, and I prefer to handle both fields the same way.

My approach is to remember that the instance is being rebuilt from saved state, using a boolean set in the same block that restores dateActivity. initValues checks it in the edit branch and keeps the restored date unless that date is null, which covers a bundle without "startDate". oldStatusStartDate and oldStatusEndDate are still taken from statusToEdit, so the queued update still refers to the entry as it was stored. initWheelIndex also stays untouched, because it matches against statusToEdit.text and not against the field. onSaveInstanceState gains two more keys holding the text field's and the notes box's current contents. onCreate puts them back as its last step before addOnClickListener. Nothing that runs earlier, whether the wheel recalculation or the edited status, can overwrite them there.

I considered calling setStartTime with the restored date after initValues. It would update the button in one call. However, the timer subclass overrides setStartTime and onDateChanged, and it probably recomputes duration-dependent state there. Firing that during onCreate, before the subclass has finished its own setup, is riskier than having initValues skip one assignment. The subclass's initValues calls super.initValues, so it inherits the guard without any change of its own. Another option is to persist the wheel index while editing, as onChanged does for new posts. That would fix only wheel-derived text, not typed text, and it would also write a preference from the edit path, which onChanged deliberately avoids.

A few edge cases matter. If the user never touched the fields, the saved text equals what the wheel or the edited status would produce anyway, so restoring it changes nothing visible. When notes is null because a layout lacks NotesEditText, nothing is written or set for it. In landscape, a notes box that is GONE still holds its text, and restoring it is harmless. The text is stored with putCharSequence and read with getCharSequence, so a null comes back as null, and in that case nothing is set. The wheel's onChanged and onMultipleKidChanged still call recalcStatusText later, so a deliberate wheel move after recreation replaces the restored text just as it would have before.

The timer subclass has its own onCreate and recalcStatusText. If its onCreate recomputes the text after calling super.onCreate, it would overwrite the restored text for that screen. That still has to be checked, but it does not make this screen's behaviour worse.

A test should edit a status, change the date and the text, recreate the activity, and assert that the button label, dateActivity, the text and the notes all match the values from before the recreation. It should then save and check that the queued status carries the new date while oldStatusStartDate stays at the original. A second test should cover a new post with hand-typed text surviving recreation, and a wheel move afterwards still replacing it.

@@ -81,6 +81,11 @@
 	 */
 	Date dateActivity;
 	/**
+	 * True when onCreate rebuilds the screen from saved state, so initValues keeps the restored
+	 * dateActivity instead of rereading it from the edited status.
+	 */
+	boolean isRestoredFromState = false;
+	/**
 	 * Set just before the customize screen opens, so onResume reloads the labels once after the
 	 * user returns.
 	 */
@@ -239,6 +244,7 @@
 		
 		if (savedInstanceState!=null) {
 			dateActivity = (Date)savedInstanceState.getSerializable("startDate");
+			isRestoredFromState = true;
 		}
         
         initValues();
@@ -248,6 +254,17 @@
 		if(statusToEdit == null) {
 			recalcStatusText();
 		}
+		
+		// Text and notes come back last, so neither the wheel nor the edited status overwrites what
+		// the user had entered before the screen was recreated.
+		if (savedInstanceState!=null) {
+			CharSequence savedText = savedInstanceState.getCharSequence("statusText");
+			if(savedText != null)
+				text.setText(savedText);
+			CharSequence savedNotes = savedInstanceState.getCharSequence("statusNotes");
+			if(notes != null && savedNotes != null)
+				notes.setText(savedNotes);
+		}
 		addOnClickListener();
 		
 	}
@@ -256,6 +273,9 @@
 		// These keys are read back in onCreate after a recreation.
 		savedInstanceState.putSerializable("selKids", selectedKidIds);
 		savedInstanceState.putSerializable("startDate", dateActivity);
+		savedInstanceState.putCharSequence("statusText", text.getText());
+		if(notes != null)
+			savedInstanceState.putCharSequence("statusNotes", notes.getText());
         super.onSaveInstanceState(savedInstanceState);
     }
 	
@@ -364,8 +384,9 @@
 				notes.setText(statusToEdit.notes);
 			
 			// Rebuilds one Date from the separate day and time stamps so the picker and the button
-			// show the saved moment.
-			dateActivity = BCDateUtils.getDateWithDayTimeStamp(statusToEdit.startDate, statusToEdit.startTime); 
+			// show the saved moment, unless a date restored after recreation is already in place.
+			if(!isRestoredFromState || dateActivity == null)
+				dateActivity = BCDateUtils.getDateWithDayTimeStamp(statusToEdit.startDate, statusToEdit.startTime); 
 	        buttonDate.setText(BCDateUtils.formatDateTimeForButton(dateActivity, isDateTimeButtonCompactFmt()));
 	        
 	        initWheelIndex();
